The label picks its font size once and then keeps it for good. If the text later becomes longer, or the space gets narrower, the label overflows even though smaller sizes are still allowed. If the text becomes shorter or the space grows, the label stays needlessly small. New start, step or minimum sizes are ignored as well. The label should always show the size that suits its current text, style, limits and space. In addition, when shrinking ends at the minimum size, the previous size can be painted for one frame, although unfinished sizes should never appear.

The sizing state consists of two values, `thresholdHit` and `fraction`, and both sit in a `remember` without keys. They therefore live as long as the composable stays in place. The layout callback treats a set `thresholdHit` as a reason to do nothing more, and the comment above the flag says that nothing sets it back to false. That is fine for a label that never changes, but any label that is updated in place keeps the font size chosen for its first content.

Take a start size of 20, a step of 2 and a minimum of 15. Suppose the first text overflows at 20 and 18 and fits at 16, so the flag is set and `fraction` stays at 16. If a longer text arrives that overflows at 16, the condition `!it.hasVisualOverflow || thresholdHit.value` is true because of the flag, and the size stays at 16 although 15 is still allowed. If the text becomes "OK", it is also drawn at 16, although 20 would fit. Changed sizes in `state` do recreate the callback, but the callback finds the same flag still set, so they have no effect either.

There is a second flaw at the lower end. When the layout at 16 overflows, `newProgress` is 14, so the callback sets the flag and assigns 15 in the same call. The recomposition with 15 probably comes only in the next frame, while drawing is already allowed in the current one, where the text is still laid out at 16. This contradicts the promise in the header comment that in-between sizes are never painted. I fix it together with the restart, because every restart would otherwise show that frame again.

I put the flag, the font size and the last known space into one `SizingProgress` object and remember it under keys. The keys are the label, the three sizes, `width`, which is passed on as the overflow mode, `height`, which is passed on as `maxLines`, and the text style. When one of them changes, the new object starts at `state.second.value` with the flag cleared. The callback and the draw lambda are remembered against the same object, so neither can hold on to an outdated flag. The new callback should also make `Text` run its layout again, even when the start size happens to equal the size shown before.

Two of the keys need care. I compare the sizes by value instead of using `state` itself, because a caller may build an equal `ColorTriple` on each recomposition, and I do not want to depend on how that type defines equality. From the style I strip the color, since color has no influence on layout. Without that, a color animated through `textStyle` would restart the sizing on every step and could keep a shrunken label hidden for the whole animation.

Available space cannot be a key, because it is only known during layout. The callback already receives a `TextLayoutResult`, whose `layoutInput.constraints` carries the maximum width and height, so I compare them there with those of the previous layout. `BoxWithConstraints` would provide the same values in composition, but it brings subcomposition and does not support intrinsic measurements, which may break parents that ask for them. Measuring every size up front with a `TextMeasurer` would avoid the hidden frames, but it would replace the whole mechanism, so I stay with the existing loop.

The reaction depends on the direction of the change. If the space grows in either dimension and the current size is not the start size, a larger size may fit, so the callback clears the flag and returns to the start. If the space only shrinks, no larger size can become right. A text that still fits then stays visible, and one that overflows continues downwards from its current size. For example, a label settled at 16 in a width of 200 goes back to 20 when the width becomes 300, whereas today it remains at 16.

The check against the start size also prevents a trap. If the label is already at 20 and the space grows, assigning 20 again changes no state, so no new layout would follow, and a cleared flag would hide the text permanently. In that case the callback judges the current layout directly. The first layout needs no special case, because the recorded space begins at `Int.MAX_VALUE` and nothing can exceed that.

For the lower end, the flag is now set only by a layout that fits or that already ran at `state.first.value`. In the example, the overflow at 16 assigns 15 and leaves the flag cleared, and the following layout at 15 sets it, even if the text still overflows. I compare with equality rather than less-than-or-equal, so a start size below the minimum still jumps up to the minimum on overflow, as it does now.

The cost is that a label which has to shrink again is briefly hidden on every restart, just as on its first appearance. A parent that offers more room because the label got smaller could even trigger restarts repeatedly, so unusual layouts of that kind still have to be checked. Tests should replace a long text with a short one and the reverse, widen and narrow the container, change the sizes, and widen the container while the label is at its start size. They should also check that the flag stays cleared until the minimum size has been laid out.

@@ -2,8 +2,9 @@
  * Shows one text label whose font size starts at state.second.value and drops by state.third.value
  * after each layout that overflows. Shrinking stops once the text fits or the size reaches
  * state.first.value. The layout callback and the draw modifier share one remembered flag. The
- * callback sets the flag when sizing ends, and drawing is skipped until then, so in-between sizes
- * are never painted.
+ * callback sets the flag once the final size is laid out, and drawing is skipped until then, so
+ * in-between sizes are never painted. Sizing starts over when the text, the sizes, the limits or
+ * the style change, and when a label below its start size gets more space.
  */
 package app.ui.widgets
 
@@ -22,6 +23,25 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
+/**
+ * Where the sizing stands: the flag that allows drawing, the font size in sp and the space of the
+ * latest layout. The space starts at the maximum, so the first layout never counts as growth.
+ */
+private class SizingProgress(start: Float) {
+    val thresholdHit = mutableStateOf(false)
+    val fraction = mutableStateOf(start)
+    private var maxWidth = Int.MAX_VALUE
+    private var maxHeight = Int.MAX_VALUE
+
+    /** Stores the space of the latest layout and tells whether it is larger than before. */
+    fun recordSpace(width: Int, height: Int): Boolean {
+        val grew = width > maxWidth || height > maxHeight
+        maxWidth = width
+        maxHeight = height
+        return grew
+    }
+}
+
 @Composable
 fun renderAnimatedIndicator(
     label: String,
@@ -32,25 +52,27 @@
     height: Int = Int.MAX_VALUE,
     textStyle: TextStyle = LocalTextStyle.current
 ) {
-    // Nothing sets this flag back to false, so once sizing ends, later layouts leave the size
-    // alone and the text keeps drawing.
-    val thresholdHit = remember { mutableStateOf(false) }
-    // Current font size in sp, shrunk step by step until the text fits
-    val fraction = remember { mutableStateOf(state.second.value) }
-
-
-    val progress = remember(state) {
-        advanceProgress(thresholdHit = thresholdHit, fraction = fraction, state = state)
+    // Anything that can change which size fits starts the sizing over. The style's color cannot,
+    // so it is left out and a new color does not hide the text.
+    val sizes = listOf(state.first.value, state.second.value, state.third.value)
+    val sizing = remember(label, sizes, width, height, textStyle.copy(color = Color.Unspecified)) {
+        SizingProgress(start = state.second.value)
     }
 
-    // The text is only drawn once its final size is known
-    val contentModifier = modifier.drawWithContent(remember { dismissIfFlagged(thresholdHit) })
+    val progress = remember(sizing, state) {
+        advanceProgress(sizing = sizing, state = state)
+    }
+
+    // The text is only drawn once it is laid out at its final size
+    val contentModifier = modifier.drawWithContent(
+        remember(sizing) { dismissIfFlagged(sizing.thresholdHit) }
+    )
 
     Text(
         text = label,
         modifier = contentModifier,
         color = color,
-        fontSize = fraction.value.sp,
+        fontSize = sizing.fraction.value.sp,
         overflow = width,
         maxLines = height,
         onTextLayout = progress,
@@ -60,26 +82,27 @@
 
 /**
  * Each change to the font size recomposes Text and brings a new layout, which calls this lambda
- * again; the loop ends when the flag is set.
+ * again; the loop ends when the flag is set. A later layout with other space can reopen it.
  */
 private fun advanceProgress(
-    thresholdHit: MutableState<Boolean>,
-    fraction: MutableState<Float>,
+    sizing: SizingProgress,
     state: ColorTriple
 ): (TextLayoutResult) -> Unit = {
-    if (!it.hasVisualOverflow || thresholdHit.value) {
-        thresholdHit.value = true
+    val constraints = it.layoutInput.constraints
+    val grew = sizing.recordSpace(constraints.maxWidth, constraints.maxHeight)
+    if (grew && sizing.fraction.value != state.second.value) {
+        // A larger size may fit now. At the start size there is nothing larger to try, and setting
+        // the same size again would bring no new layout to set the flag.
+        sizing.thresholdHit.value = false
+        sizing.fraction.value = state.second.value
+    } else if (!it.hasVisualOverflow || sizing.fraction.value == state.first.value) {
+        sizing.thresholdHit.value = true
     } else {
-        val newProgress = fraction.value - state.third.value
+        sizing.thresholdHit.value = false
         // With start 20, step 2 and floor 15, layouts that overflow give 18, 16 and then 14, which
-        // is clamped to 15 and ends the shrinking even if the text still overflows.
-        fraction.value = if (newProgress <= state.first.value) {
-            thresholdHit.value = true
-            state.first.value
-        } else {
-            newProgress
-        }
-
+        // is clamped to 15. The layout at 15 ends the shrinking even if the text still overflows.
+        val newProgress = sizing.fraction.value - state.third.value
+        sizing.fraction.value = maxOf(newProgress, state.first.value)
     }
 }
 
